When a gift request fails with a checked error such as an IOException or a CancelException and that error arrives wrapped in a RuntimeException, LoadGiftArticleTask treats it as an unexpected crash. It posts ERROR_FINISHED itself with the wrapper attached, so a lost connection, a cancellation and a missing article all look alike, and the shared error handling never gets the real error. Failures of the types that doExecute declares should leave it as themselves. Any other runtime failure must keep ending the load with ERROR_FINISHED carrying the same exception as today.

The load makes one blocking call, postGift.executeBlocking, inside a try whose only catch takes RuntimeException. That catch logs at debug level and posts ERROR_FINISHED with whatever it caught. The header comment says the declared checked exceptions are not caught here, which is literally true, but it only helps if they arrive in their own type. A blocking call over an asynchronous source usually cannot throw a checked exception directly, so it hands it over as the cause of a RuntimeException. PostGift probably does this too, though that should be confirmed in its base class.

The consequence is that the broad catch wins over the declared contract. A cancellation, a missing article and a dropped connection all become one kind of event, and the Throwable in it is a generic wrapper. A subscriber that checks for IOException sees a RuntimeException instead. The method returns normally afterwards, so the code that runs it has no sign that a declared failure took place.

The class extends a template for error handling and overrides post(RefreshState, Throwable), so the template probably catches the declared types and reports each in its own way through those overrides. I need to check that before relying on it, because for declared failures the task will stop posting ERROR_FINISHED on its own and leave the finishing event to the template. If the template ignored one of these types, that load would end after START with nothing further.

The fix is to turn the wrapped failure back into itself right where the request is made. A small method, requestGift, makes the blocking call and catches RuntimeException around that call only. It passes the exception to throwDeclaredCause, which throws the underlying failure if it is one of the six declared types and otherwise returns. In that second case requestGift rethrows the very same RuntimeException, and the existing catch in doExecute handles it as it does now.

I considered doing the unwrapping inside the existing catch, which would be shorter. That catch also covers the PROGRESS post and the response post, though, and the bus may wrap an exception thrown by a subscriber in a RuntimeException with a cause. A subscriber that trips over its own IOException would then be taken for a failed gift request. Keeping the conversion around the request alone avoids that, and runtime failures from those two posts go on to ERROR_FINISHED exactly as before. Posting ERROR_FINISHED with the cause instead of the wrapper would also be simple, but it would still bypass whatever the template does for cancellation or a privilege change.

How far to unwrap matters as well. Looking at the cause of every RuntimeException would be too eager: a parsing exception can be a RuntimeException subclass whose cause is an IOException, and calling that a connection problem would hide a malformed response. So I only look through exceptions whose class is exactly RuntimeException, since such an object carries no meaning beyond its cause. The loop continues through several plain wrappers in a row and stops at the first exception of any other class, or at null when there is no cause.

Take a request that fails with new RuntimeException(new IOException("timeout")). Today the catch receives the outer object and posts ERROR_FINISHED with it, so the event holds a RuntimeException whose getCause() is the IOException. With the new lines the loop steps past the outer object, finds the IOException and throws it; it is not a RuntimeException, so the catch in doExecute does not match and the IOException leaves the method. No ERROR_FINISHED is posted by doExecute itself in that case, and PROGRESS is not posted either, which matches today because the request never returned.

Now take new IllegalStateException("bad state"). Its class is not RuntimeException itself, so the loop does not move, none of the six checks match, and requestGift throws the same object again. ERROR_FINISHED then carries that IllegalStateException, as it does today. A plain RuntimeException without a cause ends at null, where every instanceof is false, and takes the same route. So does one that wraps an InterruptedException, because that type is not among the declared ones.

One side effect is that the debug log in the catch no longer runs for declared failures, so the outer wrapper's trace is not written there. I accept that, since the cause keeps its own stack trace and goes to the handler. The way the task is obtained is untouched: ArticleInteractor takes it through a Provider, the factory calls the no-argument constructor and the bus is injected into the instance, and none of that changes.

A test should make PostGift fail with each declared type wrapped in a plain RuntimeException and assert that doExecute throws that same instance and posts no ERROR_FINISHED. It should cover a doubly wrapped IOException too. On the other side it should pin down that a RuntimeException subclass with an IOException cause still yields ERROR_FINISHED with the subclass instance, and that a bus failure while posting PROGRESS, even one caused by an IOException, still goes through the existing catch.

@@ -4,7 +4,9 @@
  * before the task runs, because doExecute reads the request, kijiId and type that init stores.
  * doExecute posts START, blocks on PostGift, then posts PROGRESS and finally the response paired
  * with the caller's type. A RuntimeException from those steps ends the run with ERROR_FINISHED
- * carrying the exception, while the declared checked exceptions are not caught here.
+ * carrying the exception, while the declared checked exceptions are not caught here. A declared
+ * failure that the gift request delivers inside a plain RuntimeException is unwrapped first, so it
+ * leaves doExecute as the checked exception it is.
  */
 package com.pelvalia.newsnext.interactor.article;
 
@@ -61,16 +63,32 @@
         try {
             // Blocks the calling thread until the gift response is available, so PROGRESS is
             // posted only after the request has returned.
-            GiftResponse giftResponse = postGift.executeBlocking(new PostGift.Params(kijiId));
+            GiftResponse giftResponse = requestGift();
             post(RefreshState.PROGRESS);
             // On success this response event is the last post of the run; no SUCCESS_FINISHED
             // state follows it.
             post(giftResponse, type);
         } catch (RuntimeException e) {
             // A RuntimeException here is logged and ends the load with ERROR_FINISHED after START
-            // or PROGRESS.
+            // or PROGRESS. Declared failures of the request do not get here, because requestGift
+            // throws them as checked exceptions.
             Timber.d(e);
             post(RefreshState.ERROR_FINISHED, e);
+        }
+    }
+
+    /**
+     * Runs the gift request and blocks until it ends. A declared failure wrapped in a plain
+     * RuntimeException is thrown as itself; any other RuntimeException is passed on unchanged.
+     */
+    private GiftResponse requestGift()
+            throws CancelException, NoSuccessException, IOException, SQLException,
+            NotFoundException, PrivilegeLevelChangeException {
+        try {
+            return postGift.executeBlocking(new PostGift.Params(kijiId));
+        } catch (RuntimeException e) {
+            throwDeclaredCause(e);
+            throw e;
         }
     }
 
@@ -90,4 +108,35 @@
     protected void post(RefreshState refreshState, Throwable e) {
         bus.post(new EArticle.LoadGiftArticle(request, refreshState, e));
     }
+
+    /**
+     * Throws the failure behind e if doExecute declares its type, and returns otherwise. Only
+     * exact RuntimeExceptions count as wrappers, since a subclass has a meaning of its own.
+     */
+    private static void throwDeclaredCause(RuntimeException e)
+            throws CancelException, NoSuccessException, IOException, SQLException,
+            NotFoundException, PrivilegeLevelChangeException {
+        Throwable cause = e;
+        while (cause != null && cause.getClass() == RuntimeException.class) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancelException) {
+            throw (CancelException) cause;
+        }
+        if (cause instanceof NoSuccessException) {
+            throw (NoSuccessException) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof SQLException) {
+            throw (SQLException) cause;
+        }
+        if (cause instanceof NotFoundException) {
+            throw (NotFoundException) cause;
+        }
+        if (cause instanceof PrivilegeLevelChangeException) {
+            throw (PrivilegeLevelChangeException) cause;
+        }
+    }
 }
